The reporter-details section always puts the notice link directly under its heading. A form that shows its notice somewhere else, or has no notice for this reporter section, cannot remove it. Passing the flag that turns it off still leaves a disabled link on screen. Callers should be able to hide the notice link entirely while the rest of the section stays as it is. Existing callers that never mention the link must compile unchanged and keep showing it. Hiding or showing it between compositions must not disturb the state of the fields below it.

Right now the column emits its children in a fixed order: ReportSectionHeading, then ReportNoticeLink, then ReportRequiredLegend and the nationality label, followed by the rest. The notice link call is unconditional. The only parameters that affect it are onOpenNotice, noticeEnabled and onNoticeLinkFocusConsumed, and noticeEnabled only controls whether the link is enabled, not whether it appears. So a caller that wants no link has no way to ask for that.

The clean way to offer this is a new boolean, showNoticeLink, that defaults to showing the link. It goes after modifier as the twenty-sixth parameter before composer. The dirty masks have room for it. $dirty2 currently holds five slots, focusedField through modifier, and occupies bits up to 24576. The new value takes slot 5, so a change writes 131072, no change writes 65536, and a defaulted argument fills both for 196608. In $default it takes bit 25, which is 33554432. The check uses $composer.changed on the boolean, the same way noticeEnabled is already compared.

The skip condition has to grow with it. Today it requires ($dirty2 & 9363) == 9362, covering five slots. With six slots the mask becomes 74899 and the expected value 74898, which adds the 65536 bit for the new slot. If I left the old mask, a change to showNoticeLink alone would still let the composer skip the body. The link would then keep its old visibility until some other argument changed. I also update the comment that explains 9362 so it stays true.

Callers must keep compiling. The program calls reporterInfoSection with the current 25-argument list from at least two places. Kotlin callers could rely on a default value, but Java callers cannot, so I keep the current signature as a thin overload. It forwards to the new method with true and ORs 33554432 into $default. Because the bit is set, the new method fills slot 5 with 196608 and resolves the value to true, exactly what those callers get today. The 196608 pattern includes the 65536 bit that the skip mask looks at, so their skipping behaviour is unchanged. The overloads differ in arity, so even a caller passing null for modifier resolves to the old one without ambiguity.

An alternative would be to reuse noticeEnabled and hide the link whenever it is false. That would silently change what existing callers see, because today false means a visible but disabled link. A separate option keeps both meanings. Another alternative is to let the caller pass an empty notice text. But the text comes from R.string.report_traffic_desc inside this method, not from a parameter, so that route does not exist.

In the body I resolve the effective value next to modifier2, in the non-skipped branch. If bit 33554432 is set in $default, the value is true. Otherwise it is the argument. The ReportNoticeLink call then moves inside an if on that value. I wrap it in its own replace group, the same way the resident upload block is wrapped, so the slot table stays aligned. Without the group, flipping the flag between compositions would make the legend, the radio group and the text fields compare their remembered state against the wrong groups. For example, the remembered nationality selection lambda could be picked up at the wrong position. The stringResource call for the notice text also moves inside the condition, so a hidden link does not read the resource at all.

The restart path must carry the new value, or a recomposition started by the scope would fall back to some other value. So restart and recompose gain the boolean after modifier, and the lambda passed to scope.updateScope hands over showNoticeLink as received. $default is passed through unchanged, so a defaulted flag resolves to true again on restart, exactly as a defaulted modifier becomes Modifier.Companion again. I adjust that comment, the Javadoc describing the parameter count and the $dirty2 range, and the header sentence that lists a notice link as always present.

Here are two examples. An existing caller passes $default 0 and $changed2 0, and all values are unchanged. Through the overload, $default becomes 33554432 and $dirty2 gets 196608 in slot 5, so ($dirty2 & 74899) is 74898 and the body skips as before. When it does compose, the link is shown. A new caller passes false with bit 25 clear. On first insertion, changed reports true and slot 5 gets 131072. The resolved value is false, so the column holds the heading, then directly the legend. On the next composition with the same false, the slot gets 65536 and skipping is allowed again.

One edge case is that hiding the link also means onNoticeLinkFocusConsumed is never invoked from this section. A caller that hides the link should therefore not route focus to it. That is probably how callers behave already, since a link they chose to hide is not a focus target for them. Nothing else in the section depends on the link, and the remembered focus lambda given to the resident upload section is untouched.

A test should compose the section through the old arity and assert that the report_traffic_desc text is present. It should compose with showNoticeLink false and assert that the text is absent while the heading, the legend and the name field remain. It should also toggle the flag across recompositions while a field holds focus or text, and check that the field keeps its state. Finally, it should check that changing only the flag triggers recomposition rather than a skip.

@@ -1,6 +1,7 @@
 /*
  * Composes the reporter-details part of a report form as one column. The column holds a heading, a
- * notice link, a required legend and a two-option nationality radio group. A resident-document
+ * notice link unless the caller hides it through showNoticeLink, a required legend and a two-option
+ * nationality radio group. A resident-document
  * upload block follows only for NON_NATIVE, then masked ID number, name, phone, email and address
  * fields. All state belongs to the caller: values, errors keyed by ReportField, the focused field
  * and callbacks arrive as parameters, and user actions leave only through those callbacks.
@@ -51,26 +52,39 @@
                                   String mail, Function1 onMailChange, String address, Function1 onAddressChange, List residentPhotos,
                                   Function0 onUploadResidentFile, Function1 onDeleteResidentFile, Function0 onOpenNotice, boolean noticeEnabled,
                                   Function0 onNoticeLinkFocusConsumed, Map fieldErrors, ReportField focusedField, Function0 onErrorFocusConsumed, ViolationField violationField,
-                                  Function0 onFocusConsumed, Modifier modifier, int $changed, int $changed1, int $changed2, int $default, Composer composer, int ignored) {
+                                  Function0 onFocusConsumed, Modifier modifier, boolean showNoticeLink, int $changed, int $changed1, int $changed2, int $default, Composer composer, int ignored) {
         // The restart lambda registered at the end of reporterInfoSection calls this method with
         // the next composer and an int. This method passes every argument on to recompose.
-        return recompose(nationality, onNationalityChange, idNumber, onIdNumberChange, onRevealIdNumber, name, onNameChange, phone, onPhoneChange, mail, onMailChange, address, onAddressChange, residentPhotos, onUploadResidentFile, onDeleteResidentFile, onOpenNotice, noticeEnabled, onNoticeLinkFocusConsumed, fieldErrors, focusedField, onErrorFocusConsumed, violationField, onFocusConsumed, modifier, $changed, $changed1, $changed2, $default, composer, ignored);
+        return recompose(nationality, onNationalityChange, idNumber, onIdNumberChange, onRevealIdNumber, name, onNameChange, phone, onPhoneChange, mail, onMailChange, address, onAddressChange, residentPhotos, onUploadResidentFile, onDeleteResidentFile, onOpenNotice, noticeEnabled, onNoticeLinkFocusConsumed, fieldErrors, focusedField, onErrorFocusConsumed, violationField, onFocusConsumed, modifier, showNoticeLink, $changed, $changed1, $changed2, $default, composer, ignored);
+    }
+
+    // Keeps the earlier parameter list working. showNoticeLink is marked as defaulted through bit
+    // 25 of $default, so the notice link is always shown, as before.
+    public static final void reporterInfoSection(Nationality nationality, Function1<? super Nationality, Unit> onNationalityChange, String idNumber, Function1<? super String, Unit> onIdNumberChange,
+                                           Function1<? super String, Unit> onRevealIdNumber, String name, Function1<? super String, Unit> onNameChange, String phone, Function1<? super String, Unit> onPhoneChange,
+                                           String mail, Function1<? super String, Unit> onMailChange, String address, Function1<? super String, Unit> onAddressChange, List<ReportPhotoItem> residentPhotos,
+                                           Function0<Unit> onUploadResidentFile, Function1<? super ReportPhotoItem, Unit> onDeleteResidentFile, Function0<Unit> onOpenNotice, boolean noticeEnabled,
+                                           Function0<Unit> onNoticeLinkFocusConsumed, Map<ReportField, String> fieldErrors, ReportField focusedField, Function0<Unit> onErrorFocusConsumed, ViolationField violationField,
+                                           Function0<Unit> onFocusConsumed, Modifier modifier, Composer composer, int $changed, int $changed1, int $changed2, int $default) {
+        reporterInfoSection(nationality, onNationalityChange, idNumber, onIdNumberChange, onRevealIdNumber, name, onNameChange, phone, onPhoneChange, mail, onMailChange, address, onAddressChange, residentPhotos, onUploadResidentFile, onDeleteResidentFile, onOpenNotice, noticeEnabled, onNoticeLinkFocusConsumed, fieldErrors, focusedField, onErrorFocusConsumed, violationField, onFocusConsumed,
+                modifier, true, composer, $changed, $changed1, $changed2, $default | 33554432);
     }
 
     /**
-     * Each of the 25 parameters before composer has one bit in $default, bits 0 to 24 in
+     * Each of the 26 parameters before composer has one bit in $default, bits 0 to 25 in
      * declaration order, and one 3-bit slot in a dirty mask. $dirty holds nationality through
      * mail, $dirty1 holds onMailChange through fieldErrors, and $dirty2 holds focusedField through
-     * modifier. A set $default bit fills both slot bits (6 for the first slot). Otherwise, unless
+     * showNoticeLink. A set $default bit fills both slot bits (6 for the first slot). Otherwise, unless
      * the caller already filled the slot in $changed, the composer's change check writes the
-     * higher bit (4) for a changed value and the lower bit (2) for an unchanged one.
+     * higher bit (4) for a changed value and the lower bit (2) for an unchanged one. A defaulted
+     * showNoticeLink counts as true.
      */
     public static final void reporterInfoSection(Nationality nationality, Function1<? super Nationality, Unit> onNationalityChange, String idNumber, Function1<? super String, Unit> onIdNumberChange,
                                            Function1<? super String, Unit> onRevealIdNumber, String name, Function1<? super String, Unit> onNameChange, String phone, Function1<? super String, Unit> onPhoneChange,
                                            String mail, Function1<? super String, Unit> onMailChange, String address, Function1<? super String, Unit> onAddressChange, List<ReportPhotoItem> residentPhotos,
                                            Function0<Unit> onUploadResidentFile, Function1<? super ReportPhotoItem, Unit> onDeleteResidentFile, Function0<Unit> onOpenNotice, boolean noticeEnabled,
                                            Function0<Unit> onNoticeLinkFocusConsumed, Map<ReportField, String> fieldErrors, ReportField focusedField, Function0<Unit> onErrorFocusConsumed, ViolationField violationField,
-                                           Function0<Unit> onFocusConsumed, Modifier modifier, Composer composer, int $changed, int $changed1, int $changed2, int $default) {
+                                           Function0<Unit> onFocusConsumed, Modifier modifier, boolean showNoticeLink, Composer composer, int $changed, int $changed1, int $changed2, int $default) {
         // Only non-primitive parameters declared non-null are checked, and a null among them
         // throws here. focusedField, violationField and modifier are not checked and may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nationality, "nationality");
@@ -233,11 +247,16 @@
         } else if (($changed2 & 24576) == 0) {
             $dirty2 |= ($composer.changed(modifier) ? 16384 : 8192);
         }
+        if (($default & 33554432) != 0) {
+            $dirty2 |= 196608;
+        } else if (($changed2 & 196608) == 0) {
+            $dirty2 |= ($composer.changed(showNoticeLink) ? 131072 : 65536);
+        }
         Modifier modifier2;
-        // 306783378 is 0x12492492, the value 2 in all ten slots, and 9362 is the same for five
+        // 306783378 is 0x12492492, the value 2 in all ten slots, and 74898 is the same for six
         // slots. The masks also cover bit 0, which must be clear. The body is skipped only when
         // every slot reads 2 and $composer.getSkipping() returns true.
-        if (($dirty & 306783379) == 306783378 && ($dirty1 & 306783379) == 306783378 && ($dirty2 & 9363) == 9362 && $composer.getSkipping()) {
+        if (($dirty & 306783379) == 306783378 && ($dirty1 & 306783379) == 306783378 && ($dirty2 & 74899) == 74898 && $composer.getSkipping()) {
             // When skipped, nothing is emitted or rebuilt, and the modifier argument is kept as
             // modifier2 for the restart lambda.
             $composer.skipToGroupEnd();
@@ -245,6 +264,8 @@
         } else {
             // Bit 24 of $default means the caller left modifier out, so androidx.compose.ui.Modifier.Companion takes its place.
             modifier2 = ($default & 16777216) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+            // Bit 25 of $default means the caller left showNoticeLink out, so the link is shown.
+            boolean noticeLinkShown = ($default & 33554432) != 0 || showNoticeLink;
             // Trace events are sent only while a trace is being recorded. traceEventEnd below is
             // guarded by the same check, so the start and end calls stay paired.
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -308,7 +329,13 @@
             // onNoticeLinkFocusConsumed from positions 6 to 8 of $dirty1 to positions 1 to 3 of
             // ReportNoticeLink's mask. For example, a changed onOpenNotice has bit 1048576, and
             // shifting right by 15 gives 32. The default mask 16 defaults the fifth parameter.
-            ReportFormComponents.ReportNoticeLink(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.report_traffic_desc, $composer, 6), onOpenNotice, noticeEnabled, onNoticeLinkFocusConsumed, null, $composer, ($dirty1 >> 15) & 8176, 16);
+            // The replace group surrounds the optional notice link, so hiding or showing it does
+            // not misalign the groups of the legend and the fields that follow.
+            $composer.startReplaceGroup(-1583021947);
+            if (noticeLinkShown) {
+                ReportFormComponents.ReportNoticeLink(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.report_traffic_desc, $composer, 6), onOpenNotice, noticeEnabled, onNoticeLinkFocusConsumed, null, $composer, ($dirty1 >> 15) & 8176, 16);
+            }
+            $composer.endReplaceGroup();
             // The default mask 1 leaves the legend's only non-composer parameter to its default.
             ReportFormComponents.ReportRequiredLegend(null, $composer, 0, 1);
             String nationalityLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.nationality, $composer, 6);
@@ -423,11 +450,12 @@
         }
         // When $composer.endRestartGroup() returns a scope, scope.a receives a restart lambda with the current
         // arguments and the original masks. It carries modifier2, but $default is passed
-        // unchanged, so a defaulted modifier is replaced by androidx.compose.ui.Modifier.Companion again.
+        // unchanged, so a defaulted modifier is replaced by androidx.compose.ui.Modifier.Companion again,
+        // and a defaulted showNoticeLink counts as true again.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         // endRestartGroup may return null, and then no restart lambda is registered.
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> restart(nationality, onNationalityChange, idNumber, onIdNumberChange, onRevealIdNumber, name, onNameChange, phone, onPhoneChange, mail, onMailChange, address, onAddressChange, residentPhotos, onUploadResidentFile, onDeleteResidentFile, onOpenNotice, noticeEnabled, onNoticeLinkFocusConsumed, fieldErrors, focusedField, onErrorFocusConsumed, violationField, onFocusConsumed, modifier2, $changed, $changed1, $changed2, $default, nextComposer, force));
+            scope.updateScope((nextComposer, force) -> restart(nationality, onNationalityChange, idNumber, onIdNumberChange, onRevealIdNumber, name, onNameChange, phone, onPhoneChange, mail, onMailChange, address, onAddressChange, residentPhotos, onUploadResidentFile, onDeleteResidentFile, onOpenNotice, noticeEnabled, onNoticeLinkFocusConsumed, fieldErrors, focusedField, onErrorFocusConsumed, violationField, onFocusConsumed, modifier2, showNoticeLink, $changed, $changed1, $changed2, $default, nextComposer, force));
         }
     }
 
@@ -458,11 +486,11 @@
                                            String mail, Function1 onMailChange, String address, Function1 onAddressChange, List residentPhotos,
                                            Function0 onUploadResidentFile, Function1 onDeleteResidentFile, Function0 onOpenNotice, boolean noticeEnabled,
                                            Function0 onNoticeLinkFocusConsumed, Map fieldErrors, ReportField focusedField, Function0 onErrorFocusConsumed, ViolationField violationField,
-                                           Function0 onFocusConsumed, Modifier modifier, int $changed, int $changed1, int $changed2, int $default, Composer composer, int ignored) {
+                                           Function0 onFocusConsumed, Modifier modifier, boolean showNoticeLink, int $changed, int $changed1, int $changed2, int $default, Composer composer, int ignored) {
         // Only the first mask gets bit 0 set before RecomposeScopeImplKt.updateChangedFlags; the trailing int parameter is not
         // used.
         reporterInfoSection(nationality, onNationalityChange, idNumber, onIdNumberChange, onRevealIdNumber, name, onNameChange, phone, onPhoneChange, mail, onMailChange, address, onAddressChange, residentPhotos, onUploadResidentFile, onDeleteResidentFile, onOpenNotice, noticeEnabled, onNoticeLinkFocusConsumed, fieldErrors, focusedField, onErrorFocusConsumed, violationField, onFocusConsumed,
-                modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed2), $default);
+                modifier, showNoticeLink, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed2), $default);
         // Returning Unit.INSTANCE lets restart hand a value back as the restart lambda's result.
         return kotlin.Unit.INSTANCE;
     }
